When a single-choice question's view is rebuilt, for example after returning to it from the back stack or after the screen is recreated, it forgets the learner's state. A marked question shows up unanswered again and has to be answered a second time, which posts progress again. The choice rows from the earlier view also pile up behind the new ones, so marking can land on views that are no longer on screen. A rebuilt question should show the same selection and, if it was already marked, the same marked rows, explanation and continue button. It should do this without replaying the success sound, notifying the callback again or re-posting progress.

Right now the answered state lives only in the views. The selection is the selected flag of a choice TextView. Being marked is the text and listener of `commitText` plus the row backgrounds. When a view is thrown away and inflated again, all of that is gone. `initViews` probably runs on every view creation, since it receives the inflater and container. So on a rebuild it parses `select` again, binds fresh rows and installs the submit listener again. The learner gets a blank question with the commit button not armed.

There is a second, quieter problem in the same path. `choiceTexts` and `choiceIcons` are initialised where they are declared, and `bindChoices` only ever appends to them. On a second `initViews` the lists hold eight entries, and entries 0 to 3 are the old, detached views. `showAnswerResult` walks `i < choiceTexts.size() && select.answers.size() > i`, so it only ever reaches those first, stale entries. Take three answers, with the right one (isTrue "1") at index 1. After a rebuild the learner taps the new third row and commits. `clearChoiceSelection` clears all eight, and the new row (list index 6) becomes selected. The marking loop then visits indexes 0 to 2, which are the stale views. None of them is selected, so `correct` stays false, and only the detached row 1 is painted green. The visible screen shows no marking at all, while `PublishProgressBase` is posted a second time.

I want the state kept as data, not read back from views. Two instance fields do this: `selectedIndex`, which is -1 until a row is tapped, and `submitted`. Because they are instance fields, they survive a view rebuild where the fragment object itself is kept, which is the back-stack case. I also write them into the saved-state bundle in `onSaveInstanceState` and read them back at the top of `initViews` when `savedInstanceState` is non-null. That covers a recreated instance too.

I use two small key constants for the bundle. They are new keys of this fragment's own state, next to the existing "teachItem" argument. No server format or stored setting is touched.

The row click listener records its index. The loop already captures `choice` in the anonymous listener, so a `final int index = i` sits beside it, and the listener sets `selectedIndex = index` alongside the existing select calls. `submitAnswer` sets `submitted = true` before marking.

`bindChoices` now clears both lists before anything else, even before the early return for an empty answer list. This matters because a rebuilt view must never keep stale rows. In the empty case the lists then stay empty, which is the same as a first bind today.

For replaying the marked state I considered calling `submitAnswer` again from the restore path, but it does too much. It posts progress through `ApiClient.subscribe`, and through `showAnswerResult` it plays `R.raw.chose_right` and calls `nextListener.onPrepare()`. A rebuild is not a new answer, so none of that should happen twice. So I split `submitAnswer`. The part that turns the button into "继续", arms it, drops the row listeners and installs the continue listener moves into a shared `lockAnswer`. `submitAnswer` keeps the network call. The order between posting progress and swapping the listener does not matter, because neither reads the other.

`showAnswerResult` gets a boolean `announce`. The marking loop and the explanation reveal run in both cases, but the success sound and `onPrepare` run only when `correct && announce`. I also reset `correct` to false at the start of marking. Before, `correct` started false on an instance's first run, so nothing changes on the first run. On a repeated run it keeps the field from carrying an old value. The field comment ("stays false if no row was selected") stays true. The method's javadoc said it is called once, from `submitAnswer`, which is no longer true, so I rewrite it to name both callers and what the flag suppresses.

`restoreAnswerState` runs at the end of `initViews`, after the commit listener is installed. That way, if the question was already marked, `lockAnswer` overrides the listener. It first validates the index. It must be at least 0, below `choiceTexts.size()`, and below `select.answers.size()`. When answers are null or empty, `choiceTexts` is empty after the clear, so the size check short-circuits before `select.answers` is dereferenced. An invalid index resets both fields and returns, which leaves the usual fresh question.

With a valid index it clears the rows, selects the restored one and arms `commitText`, exactly as a tap would. If `submitted` is set, it first calls `stopPlayback()`, then `showAnswerResult(false)` and `lockAnswer()`. `stopPlayback` is needed because the show methods auto-play the question audio before choices are bound, and the existing comment on the commit listener already says audio should not run over a marked result. A question whose type is null returns from `initViews` before any of this, so nothing is restored there, just as nothing is bound today.

Here is the first example again under the new code. A rebuild after marking row 2 of three has `selectedIndex` 2 and `submitted` true. The lists hold only the four new rows. Row 2 is selected and painted red, row 1 painted green, the explanation shown if `select.info` is non-empty, and the button reads "继续" with the continue listener. No sound plays, no `onPrepare` call is made and no second progress post happens.

A second case: a learner tapped row 0 but did not commit. After a rebuild, row 0 is selected and the commit button is armed, so one tap marks it normally with `announce` true. Before, that selection was simply lost.

One thing remains outside this task. `nextListener`, `interactId`, `lessonInfo` and the index and count are still set only by `newInstance`. So a fully recreated instance depends on the host supplying them again, which still has to be checked. The restored state does not change that, and whether the hosting activities recreate the fragment through `newInstance` is probably what makes the bundle path useful today.

A test should cover four cases. First, a fragment whose view is created twice holds exactly four rows in its lists. Second, after selecting and submitting, a rebuilt view shows the selected row and the "继续" text. Third, the callback's `onPrepare` fires once across the rebuild for a correct answer. Fourth, an out-of-range saved index yields an unarmed commit button.

@@ -107,6 +107,18 @@
      */
     private boolean playing = false;
     /**
+     * Index of the tapped choice row, or -1 before any tap. Kept on the instance and in the saved
+     * state so a rebuilt view shows the same selection.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True once the answer has been marked. A rebuilt view then shows the marked rows and the
+     * continue button again instead of a fresh question.
+     */
+    private boolean submitted = false;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
      * Only the question's select object travels through the arguments Bundle as JSON under
      * "teachItem". The id, lesson info, index, count and callback are assigned straight on the
      * instance. questionIndex must be a valid index into the list.
@@ -137,6 +149,16 @@
         if (audioPlayer != null) {
             audioPlayer.enableLoop();
         }
+    }
+
+    /**
+     * Keeps the selection and the marked state so a recreated fragment can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -220,6 +242,12 @@
         String teachJson = args.getString("teachItem", "");
         //json转化为javabean
         select = new Gson().fromJson(teachJson, InteractsSelect.class);
+        // A recreated fragment takes its answer state from the saved bundle. A view rebuilt on the
+        // same instance keeps the fields as they are.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
 
         audioPlayer = new AudioPlayer();
         progressBar = findView(R.id.progress);
@@ -298,6 +326,8 @@
                 }
             }
         });
+        // A rebuilt view picks up the earlier selection and, if already marked, the marked result.
+        restoreAnswerState();
     }
 
     @Override
@@ -400,9 +430,11 @@
 
     /**
      * Marks every answer row and reveals the explanation when select.info is non-empty. It is
-     * called once, from submitAnswer.
-     */
-    private void showAnswerResult() {
+     * called from submitAnswer with announce set, and from restoreAnswerState without it so a
+     * rebuilt view does not replay the success sound or notify the callback a second time.
+     */
+    private void showAnswerResult(boolean announce) {
+        correct = false;
         if (!TextUtils.isEmpty(select.info)) {
             answerAnalyseLayout.setVisibility(View.VISIBLE);
             // Alpha starts at 0 so the layout takes its space invisibly. After 300 ms it fades in
@@ -452,9 +484,9 @@
                 choiceText.setBackgroundResource(R.drawable.border_green);
             }
         }
-        // Only a correct answer plays the success sound and notifies the callback through
-        // onPrepare.
-        if (correct) {
+        // Only a correct answer that was just submitted plays the success sound and notifies the
+        // callback through onPrepare.
+        if (correct && announce) {
             audioPlayer.playRaw(activity, R.raw.chose_right);
             nextListener.onPrepare();
         }
@@ -465,6 +497,10 @@
      * commit button never arms.
      */
     private void bindChoices() {
+        // initViews runs again whenever the view is rebuilt, so the rows of an earlier view are
+        // dropped before the new ones are collected.
+        choiceTexts.clear();
+        choiceIcons.clear();
         if (StringUtils.isListEmpty(select.answers)){
             return;
         }
@@ -496,6 +532,7 @@
         choiceIcons.add(resultIcon4);
         for (int i = 0; i < choiceTexts.size(); i++) {
             TextView choice = choiceTexts.get(i);
+            final int index = i;
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -504,6 +541,7 @@
                     clearChoiceSelection();
                     choice.setSelected(true);
                     commitText.setSelected(true);
+                    selectedIndex = index;
                 }
             });
         }
@@ -536,12 +574,9 @@
      * showAnswerResult reads the selection.
      */
     private void submitAnswer() {
-        commitText.setText("继续");
-        showAnswerResult();
-        for (TextView choiceText : choiceTexts) {
-            // Removing the row listeners locks the choice after marking.
-            choiceText.setOnClickListener(null);
-        }
+        submitted = true;
+        showAnswerResult(true);
+        lockAnswer();
         // Reports progress for this interaction. Both callbacks are empty, so the result does not
         // change the screen.
         ApiClient.subscribe(RequestBodies.requestObservable(new PublishProgressBase(lessonInfo, interactId)), new DataCallback() {
@@ -555,6 +590,19 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the commit button into an armed continue button and locks the rows. Shared by
+     * submitAnswer and restoreAnswerState so a rebuilt view ends in the same state as a submit.
+     */
+    private void lockAnswer() {
+        commitText.setText("继续");
+        commitText.setSelected(true);
+        for (TextView choiceText : choiceTexts) {
+            // Removing the row listeners locks the choice after marking.
+            choiceText.setOnClickListener(null);
+        }
         // Replaces the submit listener, so the next tap moves on through onAnswerSubmitted instead
         // of marking again.
         commitText.setOnClickListener(new View.OnClickListener() {
@@ -564,6 +612,28 @@
                 nextListener.onAnswerSubmitted(SingleChoiceQuestFragment.this);
             }
         });
+    }
+
+    /**
+     * Reapplies the selection and, if the answer was already marked, the marked result on a
+     * rebuilt view. Progress is not posted again and no sound plays. An index that does not point
+     * at a bound answer row is dropped, leaving a fresh question.
+     */
+    private void restoreAnswerState() {
+        if (selectedIndex < 0 || selectedIndex >= choiceTexts.size() || selectedIndex >= select.answers.size()) {
+            selectedIndex = -1;
+            submitted = false;
+            return;
+        }
+        clearChoiceSelection();
+        choiceTexts.get(selectedIndex).setSelected(true);
+        commitText.setSelected(true);
+        if (submitted) {
+            // The question audio auto-plays when the view is shown; a marked result stays silent.
+            stopPlayback();
+            showAnswerResult(false);
+            lockAnswer();
+        }
     }
     /**
      * Chooses the speaker with the same conditions that picked the text or picture layout.
